Every endpoint in the service API repeats the same header text as literals: the content type, the fixed device type, and the names of the user id and access token headers. That is more than sixty copies across twenty-one methods. A typo in any one of them would still compile and would quietly send a header the server does not recognise. Each new endpoint also has to copy the strings by hand. These values should be defined once and shared by every endpoint. The requests on the wire must stay exactly as they are today, byte for byte.

The interface declares twenty-one Retrofit calls. Each one carries the same pair of fixed headers, written out as the literals "Content-Type: application/json" and "Device-Type:4". Twenty of the twenty-one also take an int and a String parameter, annotated with the literal header names "User-Id" and "Access-Token". The only exception is getServiceManInfo, which has no header parameters. So every method restates the same four strings, and the header names alone appear forty times.

That repetition is the weakness. Annotation values are plain strings to the compiler. If one method said "Acess-Token" or "Device-Type:5", the build would still pass. Retrofit would then send that header on that one endpoint, and the only symptom would be the server rejecting or misreading that call. Nothing in the file keeps the endpoints consistent except care when copying.

The getBaseInfo javadoc currently presents this as a feature: each method repeats its own header set, so a change there affects only that endpoint. In practice the server expects the same headers on every call, so per-endpoint independence is the risk rather than the benefit. That sentence has to be rewritten, because it will no longer be true.

My approach is to declare four constants in the interface: CONTENT_TYPE_JSON, DEVICE_TYPE, USER_ID and ACCESS_TOKEN. Every annotation then refers to them. Interface fields are implicitly public, static and final. Initialised from string literals, they are compile-time constants, so they are legal inside @Headers({...}) and @Header(...). Retrofit reads the annotation values at runtime and sees exactly the same strings as before.

The obvious alternative is an OkHttp interceptor that adds the headers centrally. I am not taking it. It would move header logic into the client setup, which lives in ServiceClient and probably in RetrofitHolder, outside this file's job. It would also have to special-case getServiceManInfo, which deliberately sends neither User-Id nor Access-Token.

Retrofit also has no interface-level @Headers annotation, so the per-method annotation has to stay. What can change is that it names shared constants instead of retyping literals.

I also considered extracting the "request/", "workman/", "common/" and "service/" path prefixes into constants. I am leaving the @POST paths as literals. Several javadocs stress that the path string is what reaches the server. Two paths, "workman/insrtDepositMoney" and "request/insrtRequestVisit", are spelled the way the server expects. Keeping each full path visible and untouched is the safer reading for whoever maintains this, and it keeps those comments true without rewording.

The wire format must not move at all. DEVICE_TYPE stays "Device-Type:4" with no space after the colon. CONTENT_TYPE_JSON stays "Content-Type: application/json" with the single space. USER_ID and ACCESS_TOKEN keep their exact capitalisation and hyphens. Retrofit splits each @Headers entry at the first colon and trims the value, so the parsed headers are identical to today's either way. Keeping the text identical also means nobody has to reason about that parsing.

Parameter names stay as they are (i, wid, win, uid, at, token), and so do parameter order, types, return types and method names. ServiceClient creates the proxy from ServiceApi.class, and the test calls getServiceManInfo and getBaseInfo by name with the same argument shapes, so none of that is affected. The constants are new public names on the interface. Nothing else in the program declares fields of those names on ServiceApi as far as I know, so adding them is compatible.

Here is a concrete example. Take a call to getBaseInfo with 12 and "abc". Today Retrofit builds a POST to common/getBaseInfoOfApp with the headers Content-Type: application/json, Device-Type: 4, User-Id: 12 and Access-Token: abc, and an empty body. After the change, the annotation resolves USER_ID to "User-Id" and ACCESS_TOKEN to "Access-Token". The int 12 is still turned into the text "12". The request is the same four headers with the same values.

A second example is getServiceManInfo with a login model. Today it sends the two fixed headers and the JSON body, with no id or token header. Afterwards it sends @Headers({CONTENT_TYPE_JSON, DEVICE_TYPE}) and still takes only the @Body parameter, so it still sends no User-Id or Access-Token.

The benefit shows when something goes wrong. Mistype ACCESS_TOKEN as ACESS_TOKEN in a future method and the build fails immediately, instead of a header going out misnamed. Whoever adds the next endpoint writes @Headers({CONTENT_TYPE_JSON, DEVICE_TYPE}) and @Header(USER_ID) rather than copying literal text from a neighbour.

The comments need to follow. The file header should say that the header names and fixed values are defined once as constants of the interface. The getBaseInfo javadoc should say that Device-Type is still the fixed 4, but that a change to a header constant now reaches every endpoint using it. Each constant gets a one-line javadoc saying what it carries. The other method comments talk about bodies, paths and the int-to-text conversion of User-Id; they stay accurate and can remain.

For tests, the existing integration test keeps compiling and exercising both calls unchanged. A focused test worth adding would reflect over ServiceApi's declared methods and check three things. First, every method's @Headers value equals exactly {CONTENT_TYPE_JSON, DEVICE_TYPE}. Second, every @Header parameter name is either USER_ID or ACCESS_TOKEN. Third, exactly one method, getServiceManInfo, lacks them. Such a test would also pin the constants' literal values, so an accidental edit of "Device-Type:4" shows up as a failure rather than a silent protocol change.

@@ -4,7 +4,9 @@
  * ResponseBody for the caller to read. The int and String arguments go out as User-Id and
  * Access-Token headers, and the model argument is written as the JSON body by the Gson converter.
  * Every method except getServiceManInfo carries both headers, and getBaseInfo is the only one sent
- * without a body. A Call does nothing until it is enqueued, normally through
+ * without a body. The header names and the fixed Content-Type and Device-Type values are defined
+ * once as constants of this interface and every annotation refers to them, so they cannot drift
+ * apart between endpoints. A Call does nothing until it is enqueued, normally through
  * ServiceClient.enqueue.
  */
 package app.network;
@@ -33,127 +35,139 @@
 
 public interface ServiceApi {
 
+    /** Fixed header telling the server that every body is JSON written by the Gson converter. */
+    String CONTENT_TYPE_JSON = "Content-Type: application/json";
+
+    /** Fixed header reporting the client kind; the server expects the value 4 on every call. */
+    String DEVICE_TYPE = "Device-Type:4";
+
+    /** Name of the header that carries the numeric id of the calling user. */
+    String USER_ID = "User-Id";
+
+    /** Name of the header that carries the access token issued to that user. */
+    String ACCESS_TOKEN = "Access-Token";
+
     /**
-     * Device-Type is sent as the fixed value 4, and each method repeats its own header set, so a
-     * change here affects only this endpoint.
+     * Device-Type is sent as the fixed value 4. The header set is shared by every method through
+     * the constants above, so changing one of them changes it for every endpoint that uses it.
      */
-    @Headers({"Content-Type: application/json", "Device-Type:4"})
+    @Headers({CONTENT_TYPE_JSON, DEVICE_TYPE})
     @POST("common/getBaseInfoOfApp")
-    Call<ResponseBody> getBaseInfo(@Header("User-Id") int i, @Header("Access-Token") String at);
+    Call<ResponseBody> getBaseInfo(@Header(USER_ID) int i, @Header(ACCESS_TOKEN) String at);
 
     /**
      * The int id reaches the User-Id header as its decimal text, since Retrofit turns non-String
      * header values into strings; cancelRequestByWorkman posts the same SingleRequestModel body.
      */
-    @Headers({"Content-Type: application/json", "Device-Type:4"})
+    @Headers({CONTENT_TYPE_JSON, DEVICE_TYPE})
     @POST("request/finishRequestByWorkman")
-    Call<ResponseBody> finishRequestByWorkman(@Header("User-Id") int i, @Header("Access-Token") String at, @Body SingleRequestModel model);
+    Call<ResponseBody> finishRequestByWorkman(@Header(USER_ID) int i, @Header(ACCESS_TOKEN) String at, @Body SingleRequestModel model);
 
     /**
      * Four methods post a PickupPersonModel: this one, checkRequestForDisplay,
      * pickRequestByServiceMan and getRequestInfo. They differ only in path, so a change to that
      * model reaches all four.
      */
-    @Headers({"Content-Type: application/json", "Device-Type:4"})
+    @Headers({CONTENT_TYPE_JSON, DEVICE_TYPE})
     @POST("request/getRequestDetails")
-    Call<ResponseBody> getRequestDetails(@Header("User-Id") int wid, @Header("Access-Token") String token, @Body PickupPersonModel model);
+    Call<ResponseBody> getRequestDetails(@Header(USER_ID) int wid, @Header(ACCESS_TOKEN) String token, @Body PickupPersonModel model);
 
     /**
      * The path string, not the method name, is what reaches the server, so the method can be
      * renamed freely but editing the path changes the URL.
      */
-    @Headers({"Content-Type: application/json", "Device-Type:4"})
+    @Headers({CONTENT_TYPE_JSON, DEVICE_TYPE})
     @POST("workman/insrtDepositMoney")
-    Call<ResponseBody> insertDepositMoney(@Header("User-Id") int uid, @Header("Access-Token") String at, @Body DepositModel model);
+    Call<ResponseBody> insertDepositMoney(@Header(USER_ID) int uid, @Header(ACCESS_TOKEN) String at, @Body DepositModel model);
 
-    @Headers({"Content-Type: application/json", "Device-Type:4"})
+    @Headers({CONTENT_TYPE_JSON, DEVICE_TYPE})
     @POST("request/checkRequestForDisplayToWorkman")
-    Call<ResponseBody> checkRequestForDisplay(@Header("User-Id") int i, @Header("Access-Token") String at, @Body PickupPersonModel model);
+    Call<ResponseBody> checkRequestForDisplay(@Header(USER_ID) int i, @Header(ACCESS_TOKEN) String at, @Body PickupPersonModel model);
 
     /**
      * PlaceInputModel is also the body of getWorkmanNews and getAdsSliders, so its fields are
      * shared by three endpoints.
      */
-    @Headers({"Content-Type: application/json", "Device-Type:4"})
+    @Headers({CONTENT_TYPE_JSON, DEVICE_TYPE})
     @POST("workman/getGiftChargeFormula")
-    Call<ResponseBody> getGiftChargeFormula(@Header("User-Id") int i, @Header("Access-Token") String at, @Body PlaceInputModel model);
+    Call<ResponseBody> getGiftChargeFormula(@Header(USER_ID) int i, @Header(ACCESS_TOKEN) String at, @Body PlaceInputModel model);
 
     /**
      * SingleId is also the body of getWorkmanActivityPoint.
      */
-    @Headers({"Content-Type: application/json", "Device-Type:4"})
+    @Headers({CONTENT_TYPE_JSON, DEVICE_TYPE})
     @POST("workman/getWorkmanCredit")
-    Call<ResponseBody> getWorkmanCredit(@Header("User-Id") int i, @Header("Access-Token") String at, @Body SingleId model);
+    Call<ResponseBody> getWorkmanCredit(@Header(USER_ID) int i, @Header(ACCESS_TOKEN) String at, @Body SingleId model);
 
-    @Headers({"Content-Type: application/json", "Device-Type:4"})
+    @Headers({CONTENT_TYPE_JSON, DEVICE_TYPE})
     @POST("common/saveTokenKey")
-    Call<ResponseBody> saveTokenKey(@Header("User-Id") int i, @Header("Access-Token") String at, @Body FirebaseToken model);
+    Call<ResponseBody> saveTokenKey(@Header(USER_ID) int i, @Header(ACCESS_TOKEN) String at, @Body FirebaseToken model);
 
     /**
      * As with insertDepositMoney, the annotation's path fixes the URL, whatever the method is
      * called.
      */
-    @Headers({"Content-Type: application/json", "Device-Type:4"})
+    @Headers({CONTENT_TYPE_JSON, DEVICE_TYPE})
     @POST("request/insrtRequestVisit")
-    Call<ResponseBody> insertRequestVisit(@Header("User-Id") int i, @Header("Access-Token") String at, @Body ServiceManVisitRequest model);
+    Call<ResponseBody> insertRequestVisit(@Header(USER_ID) int i, @Header(ACCESS_TOKEN) String at, @Body ServiceManVisitRequest model);
 
-    @Headers({"Content-Type: application/json", "Device-Type:4"})
+    @Headers({CONTENT_TYPE_JSON, DEVICE_TYPE})
     @POST("workman/getWorkmanFinancialTransactions")
-    Call<ResponseBody> getWorkmanFinancialTransactions(@Header("User-Id") int wid, @Header("Access-Token") String token, @Body TransactionParam model);
+    Call<ResponseBody> getWorkmanFinancialTransactions(@Header(USER_ID) int wid, @Header(ACCESS_TOKEN) String token, @Body TransactionParam model);
 
-    @Headers({"Content-Type: application/json", "Device-Type:4"})
+    @Headers({CONTENT_TYPE_JSON, DEVICE_TYPE})
     @POST("workman/getWorkmanActivityPoint")
-    Call<ResponseBody> getWorkmanActivityPoint(@Header("User-Id") int wid, @Header("Access-Token") String token, @Body SingleId model);
+    Call<ResponseBody> getWorkmanActivityPoint(@Header(USER_ID) int wid, @Header(ACCESS_TOKEN) String token, @Body SingleId model);
 
-    @Headers({"Content-Type: application/json", "Device-Type:4"})
+    @Headers({CONTENT_TYPE_JSON, DEVICE_TYPE})
     @POST("workman/getWorkmanNews")
-    Call<ResponseBody> getWorkmanNews(@Header("User-Id") int wid, @Header("Access-Token") String token, @Body PlaceInputModel model);
+    Call<ResponseBody> getWorkmanNews(@Header(USER_ID) int wid, @Header(ACCESS_TOKEN) String token, @Body PlaceInputModel model);
 
     /**
      * The differently named id parameter still fills the same User-Id header as every other
      * method.
      */
-    @Headers({"Content-Type: application/json", "Device-Type:4"})
+    @Headers({CONTENT_TYPE_JSON, DEVICE_TYPE})
     @POST("request/getRequestsList")
-    Call<ResponseBody> getRequestsList(@Header("User-Id") int win, @Header("Access-Token") String at, @Body NewRequestFilter model);
+    Call<ResponseBody> getRequestsList(@Header(USER_ID) int win, @Header(ACCESS_TOKEN) String at, @Body NewRequestFilter model);
 
     /**
      * No User-Id or Access-Token header is sent here; the login model in the body is the only
      * input.
      */
-    @Headers({"Content-Type: application/json", "Device-Type:4"})
+    @Headers({CONTENT_TYPE_JSON, DEVICE_TYPE})
     @POST("workman/getServiceManInfo")
     Call<ResponseBody> getServiceManInfo(@Body ServiceManLoginInputModel model);
 
-    @Headers({"Content-Type: application/json", "Device-Type:4"})
+    @Headers({CONTENT_TYPE_JSON, DEVICE_TYPE})
     @POST("request/cancelRequestByWorkman")
-    Call<ResponseBody> cancelRequestByWorkman(@Header("User-Id") int win, @Header("Access-Token") String at, @Body SingleRequestModel model);
+    Call<ResponseBody> cancelRequestByWorkman(@Header(USER_ID) int win, @Header(ACCESS_TOKEN) String at, @Body SingleRequestModel model);
 
-    @Headers({"Content-Type: application/json", "Device-Type:4"})
+    @Headers({CONTENT_TYPE_JSON, DEVICE_TYPE})
     @POST("workman/pickRequestByServiceMan")
-    Call<ResponseBody> pickRequestByServiceMan(@Header("User-Id") int i, @Header("Access-Token") String at, @Body PickupPersonModel model);
+    Call<ResponseBody> pickRequestByServiceMan(@Header(USER_ID) int i, @Header(ACCESS_TOKEN) String at, @Body PickupPersonModel model);
 
-    @Headers({"Content-Type: application/json", "Device-Type:4"})
+    @Headers({CONTENT_TYPE_JSON, DEVICE_TYPE})
     @POST("request/getRequestInfo")
-    Call<ResponseBody> getRequestInfo(@Header("User-Id") int uid, @Header("Access-Token") String token, @Body PickupPersonModel model);
+    Call<ResponseBody> getRequestInfo(@Header(USER_ID) int uid, @Header(ACCESS_TOKEN) String token, @Body PickupPersonModel model);
 
-    @Headers({"Content-Type: application/json", "Device-Type:4"})
+    @Headers({CONTENT_TYPE_JSON, DEVICE_TYPE})
     @POST("workman/getAdsSliders")
-    Call<ResponseBody> getAdsSliders(@Header("User-Id") int uid, @Header("Access-Token") String token, @Body PlaceInputModel model);
+    Call<ResponseBody> getAdsSliders(@Header(USER_ID) int uid, @Header(ACCESS_TOKEN) String token, @Body PlaceInputModel model);
 
-    @Headers({"Content-Type: application/json", "Device-Type:4"})
+    @Headers({CONTENT_TYPE_JSON, DEVICE_TYPE})
     @POST("service/getServiceInfo")
-    Call<ResponseBody> getServiceInfo(@Header("User-Id") int uid, @Header("Access-Token") String token, @Body ReceptionService model);
+    Call<ResponseBody> getServiceInfo(@Header(USER_ID) int uid, @Header(ACCESS_TOKEN) String token, @Body ReceptionService model);
 
     /**
      * The method name adds a get prefix that the path does not have; only the path matters to the
      * server.
      */
-    @Headers({"Content-Type: application/json", "Device-Type:4"})
+    @Headers({CONTENT_TYPE_JSON, DEVICE_TYPE})
     @POST("request/lastWorkmanInProgressRequest")
-    Call<ResponseBody> getLastWorkmanInProgressRequest(@Header("User-Id") int wid, @Header("Access-Token") String token, @Body SingleWorkman model);
+    Call<ResponseBody> getLastWorkmanInProgressRequest(@Header(USER_ID) int wid, @Header(ACCESS_TOKEN) String token, @Body SingleWorkman model);
 
-    @Headers({"Content-Type: application/json", "Device-Type:4"})
+    @Headers({CONTENT_TYPE_JSON, DEVICE_TYPE})
     @POST("workman/getMyServices")
-    Call<ResponseBody> getMyServices(@Header("User-Id") int wid, @Header("Access-Token") String token, @Body ServiceManParam model);
+    Call<ResponseBody> getMyServices(@Header(USER_ID) int wid, @Header(ACCESS_TOKEN) String token, @Body ServiceManParam model);
 }
